On the second step of changing the phone number, the new-number form accepts the number that is already on the account. The user can request a code for it and submit it, getting at best a confusing server reply. The screen should refuse it on the device, with a clear message.

In the second step, both the get-code tap and the confirm tap check only that the typed number is exactly 11 characters long. After that they send `smsViewModel.getSmsCode(newMobile, "register")` or `settingViewModel.changePhoneNumber(...)`. Nothing compares the typed number with the one the user is changing away from, which is kept under the "mobile" key. So a user who retypes their current number passes every local check. A "register" code request for a number that is already registered probably fails on the server, and a modify request that keeps the same number is pointless. Either way the user gets a round trip and a server message instead of a clear hint.

The stored number is read as a local variable in `initDataAndEvent`, so `showChangeStep` cannot reach it. I read it again with `SPUtils.getInstance().getString("mobile")` at the moment of the check. That is the same call and key the first step uses. It also stays correct because the value is only written after a successful change, when the activity finishes. I could store it in a field, but that would touch `initDataAndEvent` for no gain. The check goes after the length check in both handlers, because confirm already re-validates a number the user may have edited since requesting the code. It also goes before the empty-code check, so a wrong number is reported first.

Example: the stored number is 13800001111 and the user types 13800001111. Today the get-code tap passes the length check and sends a "register" request. With the change it shows "新手机号不能与当前手机号相同" and sends nothing. Confirm behaves the same way. A typed 1380000111 (10 digits) is still refused by the length check with the same message as before. A different 11-digit number goes through exactly as today.

The comment that says only the length is checked becomes false, so I rewrite it. A test should pin down that neither view model call happens when the typed number equals the stored one, on both taps, and that a different valid number still triggers them.

@@ -187,10 +187,14 @@
             public void onClick(View v) {
                 if (Utils.isFastClick(v.getId())) return;
                 String newMobile = changeBinding.edtMobile.getText().toString();
-                // Only the length is checked: exactly 11 characters, so a 10- or 12-digit entry is
-                // refused before any request.
+                // The length must be exactly 11 characters, so a 10- or 12-digit entry is refused
+                // before any request, and so is the number already stored under "mobile".
                 if (newMobile.length() != 11) {
                     ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                if (newMobile.equals(SPUtils.getInstance().getString("mobile"))) {
+                    ToastUtils.showShort("新手机号不能与当前手机号相同");
                     return;
                 }
                 smsViewModel.getSmsCode(newMobile, "register");
@@ -207,6 +211,12 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                // Changing to the number already stored would change nothing, so it is refused here
+                // as well.
+                if (newMobile.equals(SPUtils.getInstance().getString("mobile"))) {
+                    ToastUtils.showShort("新手机号不能与当前手机号相同");
+                    return;
+                }
                 if (TextUtils.isEmpty(changeBinding.edtCode.getText())) {
                     ToastUtils.showShort("请输入验证码");
                     return;
